When a download ends the wrong way, these service tests fail badly or slowly. Waits for DOWNLOADED or CANCELLED never end if the service reports a different final state, so the test sits out the whole timeout. Several lookups of the stored download or the started-service intent throw NullPointerException when the value is missing. That includes the unreachable-service case, whose comment promises an assertion failure. Each test should stop as soon as the outcome is known and fail with a clear message that shows the broadcast history. No existing check should be weakened.

The test class drives DownloadService through the stub server. It records every DownloadProgress the service broadcasts locally into an ordered list, and last() returns the state of the most recent one, or null before the first. Most cases wait on that state or on the stored map entry and then assert. The weakness is in how those waits are written and in what the code does straight after them.

pinningDownloadsEveryResource waits only for last() to be DOWNLOADED and every chosen file to exist. unpinningDuringTheDownloadCancelsIt waits only for CANCELLED. If the service ends FAILED in the first case, or goes on to DOWNLOADED in the second, the condition is never true. waitUntil then probably runs to its timeout before failing, and the failure says only that the condition did not hold. It does not say which state the service did reach. resourcesTheServiceLacksEndFailed already takes the better route for two of the outcomes. It waits for FAILED or DOWNLOADED and asserts FAILED afterwards, but a CANCELLED end still makes it wait out the timeout.

The second group of problems is dereferences of values that may be absent. pinAndRun reads DataProvider.getDownloads().get("demo").state straight away, and it passes whatever getNextStartedService() returns to Robolectric.buildService. If the switch did not pin the experience, that is a NullPointerException. If it started no service, the test runs the service with a null intent and fails somewhere unrelated. aNetworkErrorKeepsTheExperiencePinnedAsFailed is the clearest case. Its comment says waiting for either outcome makes a dropped pin fail the assertion below. But when get("demo") is null the wait ends, and the assertion then evaluates get("demo").state and throws NullPointerException. So the comment describes behaviour the code does not have. Its wait lambda also calls get("demo") twice. If the entry disappears between the null check and the .state read, the lambda itself throws.

Take that network case as an example. Suppose the service drops the pin after the connection to the closed port is refused. With the present lines the wait ends because get("demo") is null, and the test errors with a NullPointerException on the assertion line. Nothing says the pin was dropped. With the new lines the same run fails an assertNotNull. The message reads "no stored download for demo, " followed by the broadcast states seen so far, so the cause is named.

A second example is pinningDownloadsEveryResource when the service ends with a FAILED broadcast. Today the wait keeps polling for DOWNLOADED until it times out. With the change the wait ends as soon as FAILED arrives. assertEquals then fails with the message "broadcast states [...]", listing every state in order, and expected DOWNLOADED but was FAILED.

My approach is one notion of being finished, shared by all the broadcast-based waits. A private finished() is true when last() is DOWNLOADED, FAILED or CANCELLED, the three end states these tests already name. Each of those waits becomes a wait for finished(), followed by an assertEquals on the state that test expects. The expected outcome stays exactly as strict as before. The wait just no longer depends on it, so a wrong ending fails at once with a clear assertion.

pinningDownloadsEveryResource needs a little more care. The present condition also waits for the files on disk, probably because they can land after the DOWNLOADED broadcast. So the new condition is finished() together with either last() not being DOWNLOADED or every file being present. On DOWNLOADED it still waits for all files as today. On FAILED or CANCELLED it stops at once, and the assertEquals on DOWNLOADED that follows fails. The later comparison of file bytes against the server's copies stays as it is.

For messages I add states(), which joins every broadcast state in order inside "broadcast states [" and "]". The list is a Collections.synchronizedList. Its add and get are guarded, but iterating it requires holding the list's own lock, so the stream runs inside synchronized (broadcasts). This needs Collectors, which the java.util.* import does not cover, so java.util.stream.Collectors gets its own import.

For lookups I add stored(id). It fetches the map entry and asserts it is not null, with a message that names the id and includes states(), then returns it. pinAndRun, the full-download case, the lacking-files case and the network case all read the entry through it. Where a test uses the entry more than once, I keep it in a local rather than looking it up repeatedly. The unpinning case keeps its assertFalse on containsKey, because there the absence of the entry is the expected result.

I considered asserting the whole broadcast sequence in each case. That would be a much stronger and more brittle test, tied to the service's intermediate states, which these lines do not pin down. The aim here is narrower: the existing expectations should fail clearly and quickly.

The network case's wait keeps its meaning, ending on a null entry or a FAILED one. But it now reads the entry once into a local inside the lambda, so it cannot throw between its own two lookups. Its final check becomes assertEquals(states(), State.FAILED, stored("demo").state). That finally delivers what its comment promised, and I extend the comment to say that stored reports the dropped pin. That test and eachResultNotificationOpensItsOwnExperience also take intents from getNextStartedService(). Each gains an assertNotNull with a message before the intent is used, as pinAndRun does.

The wake-lock case calls ShadowPowerManager.getLatestWakeLock().isHeld(). If the service never acquired a wake lock, the shadow probably returns null and the test errors with a NullPointerException. Asserting the lock is present first turns that into a named failure. The assertFalse on isHeld stays as before. Sharpening it this way needs no new import.

Edge cases: finished() treats a null last() as not finished, so a wait never ends before the first broadcast. The unpinning case now fails if any end state other than CANCELLED arrives first, which is the point of that test. The polling loop before the unpin, and the rule that the main looper does not run until then, are untouched, so the order of the service's fetch and the cancel is the same. The request-count assertions stay exactly as they are: three requests for /missing/tone.wav, and none for /files/resources/tone.wav after the cancel.

Every existing check still holds with its old expected value. The changes add assertions and make failures end sooner and say more. Nothing outside the test class calls these private helpers, so no other code is affected. I also update the class header comment, which describes how the tests wait, to say that a wait ends at any final state and the test then asserts the expected one.

@@ -2,7 +2,10 @@
  * Runs DownloadService against the local stub server, starting it with the intent that the
  * launcher's download switch sends. Progress broadcasts are collected in order. The tests wait on
  * the last broadcast state, the stored DownloadProgress for the experience, the request log or the
- * posted notifications. Cases cover a full download, files the server lacks, unpinning
+ * posted notifications. A wait on the broadcast state ends at any final state, and the test then
+ * asserts which one it expected, so a run that ends the wrong way fails with the broadcast history
+ * instead of waiting out the timeout or stopping on a NullPointerException. Cases cover a full
+ * download, files the server lacks, unpinning
  * mid-download, an unreachable service, one result notification per experience and the wake lock
  * after the service stops.
  */
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +92,10 @@
         // Checking the switch starts the service, but Robolectric only records the intent, so the
         // test takes it and runs the service itself.
         Intent intent = shadowOf(app()).getNextStartedService();
-        assertEquals(State.PENDING, DataProvider.getDownloads().get("demo").state);
+        // Without a recorded intent buildService would run the service with none, and the test would
+        // fail far from the cause.
+        assertNotNull("checking the switch started no service", intent);
+        assertEquals(State.PENDING, stored("demo").state);
         // startCommand passes flags 0 and start id 1.
         service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         return launcher;
@@ -106,16 +113,43 @@
         return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).state;
     }
 
+    /**
+     * True once the last broadcast is one the service ends a download with, whichever it is, so a
+     * wait built on it stops as soon as the outcome is known.
+     */
+    private boolean finished() {
+        State state = last();
+        return state == State.DOWNLOADED || state == State.FAILED || state == State.CANCELLED;
+    }
+
+    /** Every broadcast state so far, in order, for failure messages. */
+    private String states() {
+        // Iterating a synchronized list needs its lock, since the receiver may add while this reads.
+        synchronized (broadcasts) {
+            return broadcasts.stream().map(progress -> String.valueOf(progress.state))
+                    .collect(Collectors.joining(", ", "broadcast states [", "]"));
+        }
+    }
+
+    /** The stored DownloadProgress for the experience; a dropped pin fails here with a message. */
+    private DownloadProgress stored(String id) {
+        DownloadProgress progress = DataProvider.getDownloads().get(id);
+        assertNotNull("no stored download for " + id + ", " + states(), progress);
+        return progress;
+    }
+
     @Test
     public void pinningDownloadsEveryResource() throws Exception {
         pinAndRun();
         File folder = ResourceLoader.getResourceFolder(app());
         List<Resource> resources = new ArrayList<>(DataProvider.getCurrentExperience().resources.values());
-        // Waits for both the DOWNLOADED broadcast and every resource's chosen file on disk.
-        waitUntil(() -> last() == State.DOWNLOADED
-                && resources.stream().allMatch(r -> new File(folder, r.getBestAvailableFile().file).isFile()));
-
-        DownloadProgress stored = DataProvider.getDownloads().get("demo");
+        // Waits for a final broadcast and, when that is DOWNLOADED, for every resource's chosen file
+        // on disk too; a FAILED or CANCELLED end stops the wait at once and fails the check below.
+        waitUntil(() -> finished() && (last() != State.DOWNLOADED
+                || resources.stream().allMatch(r -> new File(folder, r.getBestAvailableFile().file).isFile())));
+        assertEquals(states(), State.DOWNLOADED, last());
+
+        DownloadProgress stored = stored("demo");
         assertEquals(State.DOWNLOADED, stored.state);
         // One file per resource: the total and downloaded counts both equal the resource count.
         assertEquals(resources.size(), stored.totalFiles);
@@ -134,10 +168,12 @@
         // 404.
         ResourceLoader.RESOURCE_BASE_URL = serviceUrl() + "missing/";
         pinAndRun();
-        waitUntil(() -> last() == State.FAILED || last() == State.DOWNLOADED);
-
-        assertEquals(State.FAILED, DataProvider.getDownloads().get("demo").state);
-        assertEquals(0, DataProvider.getDownloads().get("demo").downloadedFiles);
+        waitUntil(() -> finished());
+        assertEquals(states(), State.FAILED, last());
+
+        DownloadProgress stored = stored("demo");
+        assertEquals(State.FAILED, stored.state);
+        assertEquals(0, stored.downloadedFiles);
         // tone.wav is asked for three times before the download gives up.
         assertEquals(3, requests("/missing/tone.wav"));
     }
@@ -155,7 +191,9 @@
             Thread.sleep(10);
         }
         ((CompoundButton) launcher.findViewById(R.id.switch_download)).setChecked(false);
-        waitUntil(() -> last() == State.CANCELLED);
+        // A download that goes on to DOWNLOADED or FAILED instead ends the wait too and fails here.
+        waitUntil(() -> finished());
+        assertEquals(states(), State.CANCELLED, last());
 
         assertFalse(DataProvider.getDownloads().containsKey("demo"));
         // No resource was fetched before the cancel.
@@ -175,14 +213,18 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("experiences_service_url", "http://127.0.0.1:" + closedPort + "/").commit();
         ((CompoundButton) launcher.findViewById(R.id.switch_download)).setChecked(true);
-        service = Robolectric.buildService(DownloadService.class, shadowOf(app()).getNextStartedService())
-                .create().startCommand(0, 1);
+        Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("checking the switch started no service", intent);
+        service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         // Waiting for either outcome makes a dropped pin fail the assertion below instead of
-        // timing out.
-        waitUntil(() -> DataProvider.getDownloads().get("demo") == null
-                || DataProvider.getDownloads().get("demo").state == State.FAILED);
-
-        assertEquals(State.FAILED, DataProvider.getDownloads().get("demo").state);
+        // timing out; stored reports the dropped pin with the broadcasts rather than throwing a
+        // NullPointerException. The entry is read once so it cannot vanish between two lookups.
+        waitUntil(() -> {
+            DownloadProgress progress = DataProvider.getDownloads().get("demo");
+            return progress == null || progress.state == State.FAILED;
+        });
+
+        assertEquals(states(), State.FAILED, stored("demo").state);
     }
 
     @Test
@@ -197,7 +239,9 @@
             waitUntil(() -> shadowOf(manager).getNotification("demo", 20) != null);
             DownloadService.pinExperience(app(), "second");
             // The same service gets a second start command, with start id 2.
-            service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+            Intent next = shadowOf(app()).getNextStartedService();
+            assertNotNull("pinning the second experience started no service", next);
+            service.withIntent(next).startCommand(0, 2);
             waitUntil(() -> shadowOf(manager).getNotification("second", 20) != null);
         } finally {
             second.delete();
@@ -220,7 +264,9 @@
         service.destroy();
         service = null;
 
-        // After destroy, the newest wake lock is no longer held.
+        // After destroy, the newest wake lock is no longer held; a service that never took one fails
+        // here by name rather than with a NullPointerException.
+        assertNotNull("the service took no wake lock", ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
